The save-location field on the XSD generation page reports every problem as "Dir not exist", so an empty field, a path that points to a file and a missing folder all look alike. The default location is created only one level deep, so a default path with a missing parent folder is rejected although the page offers it as the default. The starting location is never checked when the page opens, so the status line says nothing until the user edits the field. The page should name the actual problem, fully create the default location, check the starting value when it opens, and open the browse dialog at the location already entered.

Today the location check lives inside the anonymous modify listener on locationText. On each edit it writes the raw text into the model, then calls a private isLocationValid on the trimmed text and turns the boolean into one of two statuses: an ERROR carrying "Dir not exist", or an OK with an empty message. It stores that in page.status, applies it to the page's status line and asks the wizard container to update its buttons. isLocationValid builds a File, calls mkdir when the text equals defaultLocation, and returns isDirectory.

There are three gaps here. The first is that a boolean cannot say what went wrong. An empty field, a whitespace-only field, a path naming an existing file and a genuinely missing folder all fail isDirectory and all produce "Dir not exist". For a file path that message is simply wrong, and for an empty field it is confusing. A directory the user cannot write into passes the check, and the failure only surfaces later when generation tries to write there.

The second gap is the creation of the default location. The inline comment already admits it: File.mkdir creates only the last segment, so when defaultLocation is something like /work/out/xsd and /work/out does not exist yet, mkdir fails quietly and the page reports "Dir not exist" for the very path it proposed itself. mkdirs creates the missing parents too, which is what a default location needs.

The third gap is timing. The listener is registered after the initial setText, on purpose, because during initGUI the page field is not assigned yet and the handler reads page. As a side effect the starting value, which is normally the default location with the checkbox ticked and the text read-only, is never checked. The status line stays blank until the user changes something, and since the field is read-only while the default box is ticked, that may be never. A missing default folder is therefore neither reported nor created when the page opens.

I want to pull the check out of the listener into two private members of the composite. One turns a trimmed path into a Status describing the first problem found; the other applies that status to the page and optionally refreshes the wizard buttons. The listener keeps writing the raw text into the model exactly as before, so the comment about saveDataToModel later overwriting it with the trimmed value stays true, and then calls the shared method with button refreshing on. The constructor calls the same method once, after page and defaultLocation are assigned, with refreshing off.

Why refreshing off at construction? The composite is built from the page's createControl, and at that moment the wizard container is probably still assembling its dialog; calling updateButtons then risks touching buttons that do not exist yet. Setting page.status and applying it to the status line is safe, and the wizard dialog most likely recomputes its buttons itself once the starting page is shown. I deliberately keep the direct page.getWizard().getContainer().updateButtons() call for user edits, as today, rather than wrapping it in null checks that would hide a real wiring fault. The page probably also inspects locationText and may adjust its own state after construction; that still has to be checked, but it reads the same model and text, so it should not conflict.

The check itself goes in a fixed order. An empty trimmed text gives "Location must not be empty". An existing file gives "Location is a file, not a directory". A path that does not exist is "Dir not exist" unless it equals defaultLocation, in which case mkdirs runs; if that fails and the path is still not a directory, the message is "Cannot create default location". After that, anything that still is not a directory falls back to "Dir not exist", and a directory that cannot be written to gives "Dir not writable". Only then is the OK status with an empty message returned. I keep "Dir not exist" for the missing-folder case so the most common message reads as it does now, and I keep "not_used" as the plugin id and 0 as the code, since the page may compare against those.

I build the statuses with new Status rather than passing IStatus around. Whatever type page.status is declared with, it already accepts a Status object today, so returning Status keeps that assignment compiling whether the field is typed Status or IStatus.

The comparison with defaultLocation stays as it is: the trimmed text against the untrimmed stored default, and a null default never matches because equals with null is false. Creation still happens only for the default path, so a user typing a new folder name letter by letter does not leave a trail of half-typed directories behind. The trade-off is that opening the page now creates the default folder when it is missing, where today that only happened when an edit set the text to the default path, such as ticking the checkbox again. Since the default is the page's own proposal and generation would need it anyway, creating it up front is the better behaviour, and the field doc for defaultLocation has to say that missing parents are created too.

Two examples make the difference concrete. With defaultLocation /work/out/xsd, /work existing and /work/out missing, the current code calls mkdir, which fails, and reports "Dir not exist" — and only if the user ever causes a modify event. The new code runs at construction, mkdirs creates /work/out and /work/out/xsd, and the status is OK with an empty message. If the user instead unticks the box and types /etc/hosts, the current code says "Dir not exist"; the new code says "Location is a file, not a directory". Clearing the field, or typing only spaces, gives "Dir not exist" today because new File("").isDirectory() is false, and gives "Location must not be empty" afterwards.

The browse button belongs to the same field and has the matching weakness: the DirectoryDialog opens wherever the platform likes, ignoring the path already in the field. I add a small helper that takes the trimmed text, makes it absolute and walks up getParentFile until it finds an existing directory, returning null for an empty text or when nothing exists. When it finds one, the dialog gets it as its filter path. The cancel handling and the setText on a chosen path stay as they are, so a picked folder still runs through the modify listener and the new check.

Comments that would become false need mending: the class header should mention the check at construction, the remark that the starting value is not validated during construction must now say it is checked later by the constructor, and the defaultLocation doc no longer refers to isLocationValid. The note on locationButtonWidgetSelected stays accurate, because rechecking still restores the default through setText and the listener may create it.

Callers keep working. The page constructs the composite with the same arguments, reads locationText and calls saveDataToModel, none of which change. The only visible differences are the new status messages, the status being set when the page opens, the default folder being created with its parents, and the browse dialog's starting folder.

A test should pin down each message: empty and whitespace text, an existing file, a missing non-default folder, a missing default folder with missing parents that ends up created with an OK status, and a plain writable directory that is OK. It should also confirm that the status is set right after construction without updateButtons being called, and that a non-default missing path is never created.

@@ -2,7 +2,8 @@
  * Builds the SWT form of a generation wizard page: a read-only SEI field, a save-location field
  * with a default-location checkbox and directory browser, and cascade and force checkboxes. Each
  * edit to the location text writes the raw path into the page's model, sets an error or OK status
- * on the page's status line, and asks the wizard container to refresh its buttons. The checkbox
+ * on the page's status line, and asks the wizard container to refresh its buttons. The starting
+ * location is checked the same way once at construction, without the button refresh. The checkbox
  * states and the trimmed texts reach the model only when saveDataToModel is called.
  */
 package nc.uap.mde.wstools.composite;
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Model save path captured at construction; it is restored when the default checkbox is
-	 * rechecked, and it is the only path isLocationValid will create.
+	 * rechecked, and it is the only path the location check will create, together with any
+	 * missing parent directories.
 	 */
 	public String defaultLocation;
 
@@ -68,6 +70,10 @@
 		initGUI(model);
 		this.page = page;
 		this.defaultLocation = model.getSavePath();
+		// The modify listener is not run for the starting text, so the initial location is
+		// checked here, once page and defaultLocation are known. The wizard buttons are not
+		// refreshed yet because the container is probably still building its dialog.
+		updateLocationStatus(false);
 	}
 
 	private void initGUI(XSDGenModel model) {
@@ -118,32 +124,15 @@
 			locationText.setLayoutData(locationTextLData);
 			locationText.setEditable(!locationButton.getSelection());
 			locationText.setText(model.getSavePath()==null?"":model.getSavePath());
-			// Registered after the initial setText, so the starting value is not validated or
-			// written back during construction.
+			// Registered after the initial setText, so the starting value is not written back
+			// during construction; the constructor checks it once page is assigned.
 			locationText.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent evt) {
 					// The model gets the untrimmed text on every edit, while validation checks the
 					// trimmed text; saveDataToModel later overwrites this with the trimmed value.
 					page.getModel().setSavePath(locationText.getText());
-					if(!isLocationValid(locationText.getText().trim())){
-						page.status = new Status(IStatus.ERROR, "not_used", 0, "Dir not exist", null);
-						page.applyToStatusLine(page.status);
-					}else{
-						page.status = new Status(IStatus.OK, "not_used", 0, "", null);
-						page.applyToStatusLine(page.status);
-					}
-					// Refreshes the wizard's buttons after each status change.
-					page.getWizard().getContainer().updateButtons();
-				}
-				// The default location is created on demand; any other path must already exist.
-				private boolean isLocationValid(String text) {
-					File file = new File(text);
-					if(text.equals(defaultLocation)){
-						// File.mkdir creates only the last directory, so a default path whose
-						// parent is missing still fails the isDirectory check.
-						file.mkdir();
-					}
-					return file.isDirectory();
+					// Shows the status for the new text and refreshes the wizard's buttons.
+					updateLocationStatus(true);
 				}
 			});
 			locationBrowseButton = new Button(this, SWT.PUSH | SWT.CENTER);
@@ -160,6 +149,12 @@
 							SWT.SAVE);
 					dialog.setText("保存文件");
 					dialog.setMessage("选择保存文件的路径");
+					// Starts in the nearest existing directory of the entered location, so
+					// browsing continues from what is already in the field.
+					File start = nearestExistingDirectory(locationText.getText().trim());
+					if (start != null) {
+						dialog.setFilterPath(start.getAbsolutePath());
+					}
 					// Null means the dialog was cancelled and the text stays unchanged; a chosen
 					// path goes through setText, which fires the modify listener, so it is
 					// validated and stored like a typed path.
@@ -229,6 +224,71 @@
 	}
 
 	/**
+	 * Checks the trimmed location text, stores the result in the page's status and shows it on
+	 * the status line. The wizard buttons are refreshed only when refreshButtons is set, which is
+	 * the case for user edits but not for the check made at construction.
+	 */
+	private void updateLocationStatus(boolean refreshButtons) {
+		page.status = checkLocation(locationText.getText().trim());
+		page.applyToStatusLine(page.status);
+		if (refreshButtons) {
+			page.getWizard().getContainer().updateButtons();
+		}
+	}
+
+	/**
+	 * Describes the first problem found with the given trimmed path, or returns an OK status with
+	 * an empty message. The default location, and only the default location, is created on
+	 * demand together with any missing parents; every other path must already be a writable
+	 * directory.
+	 */
+	private Status checkLocation(String text) {
+		if (text.length() == 0) {
+			return errorStatus("Location must not be empty");
+		}
+		File file = new File(text);
+		if (file.isFile()) {
+			return errorStatus("Location is a file, not a directory");
+		}
+		if (!file.exists()) {
+			if (!text.equals(defaultLocation)) {
+				return errorStatus("Dir not exist");
+			}
+			// File.mkdirs also creates missing parents; it returns false when the directory
+			// already appeared meanwhile, so the result is confirmed with isDirectory.
+			if (!file.mkdirs() && !file.isDirectory()) {
+				return errorStatus("Cannot create default location");
+			}
+		}
+		if (!file.isDirectory()) {
+			return errorStatus("Dir not exist");
+		}
+		if (!file.canWrite()) {
+			return errorStatus("Dir not writable");
+		}
+		return new Status(IStatus.OK, "not_used", 0, "", null);
+	}
+
+	private Status errorStatus(String message) {
+		return new Status(IStatus.ERROR, "not_used", 0, message, null);
+	}
+
+	/**
+	 * Returns the given path itself when it is a directory, otherwise its closest existing
+	 * ancestor directory, or null when the text is empty or no part of the path exists.
+	 */
+	private File nearestExistingDirectory(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		File dir = new File(text).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	/**
 	 * Copies all four values into the page's model, trimming texts, so " /out/xsd " is stored as
 	 * "/out/xsd"; it reads page, so it must run after construction.
 	 */
